The two buttons in the phone-binding auth dialog (bind and close) quit the auth page themselves and then run their own handling. The code that built and opened the page is never told this happened. It cannot reset its own state or clear its auth listener, and it cannot tell which button the user chose. Callers should be able to register an optional observer on this config. The observer learns which custom button closed the dialog, and with which bind type. Nothing should change when no observer is registered.

Today `configAuthPage` registers a custom layout whose delegate wires two click handlers. The one on `tv_bind_phone` calls `mAuthHelper.quitLoginPage()` and then branches on `bindType`. For 2 it reports 105002 and sends a null result to the web page through `NotifyBrowserManager`. For anything else it finishes all activities, reports 104002 and starts the bind activity with `PAGE_TYPE_BIND_PHONE_FROM_ONE_KEY`. The one on `btn_close` also quits the page first. For 2 it then closes the web page and reports 105003; otherwise it reopens the pop-up window and reports 104003.

The existing comment already names the gap. These clicks bypass the auth manager's close methods, so its `hasJump` is not set and its auth listener is not cleared. The object that created this config goes through `BaseUIConfig.init` and calls `configAuthPage` before requesting the token. That object is the one with state tied to the page's lifetime, and it gets no signal when the page disappears through these buttons. The page is gone, but the caller's bookkeeping still treats it as open. Apart from the analytics events, nothing on the caller's side can tell "user wants another way to bind" from "user dismissed the dialog".

I want a small, opt-in notification. The config gains a nested listener interface with two methods, one per custom button, each receiving the `bindType` the config was built with. A setter stores it, and both click handlers call it once their existing handling has finished. When no listener is set, the handlers behave exactly as now.

One alternative is a single generic callback taking an action code. Two named methods read better at the call site and match the two buttons the layout is known to contain. An int code would also invite a third meaning that nothing here produces.

Another alternative is to let the listener replace the default handling, for example by returning a boolean that suppresses it. That would move responsibility for the 105002/105003 events, the web result and the pop-up into every caller. It would also make "no listener" and "listener returns false" two paths to keep equal. A pure notification after the default work keeps every existing event, text and navigation in place.

I call the listener after the branch rather than before. Then the caller sees the world in its final state: the auth page has quit, the event is reported, and the bind activity is started, the web page notified or closed, or the pop-up reopened. For the native branch, `finishAllActivity` has already run when the listener fires. A caller that looks up activities in the callback should expect that, and the interface's doc comment says the callback follows the default handling.

The setter returns `this`. The config comes back from `BaseUIConfig.init`, and a caller can chain the registration there before calling `configAuthPage`. Passing null clears the listener, so a caller that tears down early can detach. The field is read once into a local before the null check. A listener cleared between the check and the call therefore cannot cause a null dereference. The clicks arrive on the main thread, so this is cheap insurance rather than a threading design.

The calls sit in two small private helpers at the end of the class rather than inline in the anonymous `OnClickListener`s, which are nested inside the anonymous `AbstractPnsViewDelegate`. That keeps the already deep handlers from growing further. I give the helpers distinctive names so that no method inherited by the delegate can shadow them inside the anonymous classes.

Two examples. With `bindType` 2 and a tap on `btn_close`, the present code quits the page, calls `closePage`, reports 105003 and stops. With the new code the same three things happen, and then a registered listener gets `onCloseClick(2)`. With `bindType` 1 and a tap on `tv_bind_phone`, the present code quits the page, finishes all activities, reports 104002 and starts the bind activity with `bindType` 1. Afterwards the listener gets `onBindPhoneClick(1)`. With no listener registered, both cases end exactly where they end today.

Some comments need mending. The header comment describes who builds the config and when, so it should mention the optional observer. The comment inside the bind handler says the auth listener is not cleared here, which stays true, because this config still does not touch the auth manager. I extend it to say that the optional observer is told after the default handling. The field gets a short comment saying null means nobody is informed.

Nothing else moves. The constructor signature used by `BaseUIConfig` (`new BindPhoneConfig(activity, bindType, authHelper)`) is unchanged. The orientation logic, the `AuthUIConfig` values, the resource names looked up at run time and the event codes are untouched. No stored setting or server-visible value changes.

A test should pin down several things. Each button fires exactly one callback of the matching kind, with the `bindType` given to the constructor, for both 1 and 2. The callback comes after the existing event was reported, which can be checked by ordering against a stubbed `GameCatApi.collectEvent`. Clicking with no listener or with a listener cleared to null does not throw. Clearing the listener after the page is configured stops later clicks from reaching it.

@@ -3,7 +3,9 @@
  * dialog orientation, and registers a custom layout whose buttons lead to the native bind page or
  * the web page according to bindType. It then sets the dialog's UI options.
  * AuthManager.getAccessToken builds it through BaseUIConfig.init and calls configAuthPage before
- * requesting the token, so these settings apply to the page that request opens.
+ * requesting the token, so these settings apply to the page that request opens. A caller may also
+ * register an OnBindPhoneActionListener to learn which custom button closed the page; without one
+ * the buttons behave as before.
  */
 package com.telvetix.sdk.app.auth;
 
@@ -35,9 +37,39 @@
     // 2：网页一键绑定
     private int bindType;
 
+    // Optional observer of the two custom buttons; null means nobody is told.
+    private OnBindPhoneActionListener mActionListener;
+
     public BindPhoneConfig(Activity activity, int bindType, PhoneNumberAuthHelper authHelper) {
         super(activity, authHelper);
         this.bindType = bindType;
+    }
+
+    /**
+     * Tells the caller which custom button closed the auth page. Both buttons quit the page on
+     * their own, so without this the code that opened the page is not told that it is gone.
+     */
+    public interface OnBindPhoneActionListener {
+        /**
+         * The bind button was tapped. Called after the default handling for bindType has run,
+         * so the auth page has already quit and the event has been reported.
+         */
+        void onBindPhoneClick(int bindType);
+
+        /**
+         * The close button was tapped. Called after the default handling for bindType has run,
+         * so the auth page has already quit and the event has been reported.
+         */
+        void onCloseClick(int bindType);
+    }
+
+    /**
+     * Sets the listener for the custom buttons, or clears it when null. Returns this config so
+     * the call can follow BaseUIConfig.init directly.
+     */
+    public BindPhoneConfig setOnBindPhoneActionListener(OnBindPhoneActionListener listener) {
+        this.mActionListener = listener;
+        return this;
     }
 
     @Override
@@ -77,7 +109,8 @@
                             @Override
                             public void onClick(View v) {
                                 // These clicks bypass AuthManager's close methods, so hasJump is
-                                // not set and the auth listener is not cleared here.
+                                // not set and the auth listener is not cleared here. An optional
+                                // OnBindPhoneActionListener is told after the default handling.
                                 mAuthHelper.quitLoginPage();
                                 // bindType 2 reports 105002 and sends a null result to the web
                                 // page; other values finish all activities, report 104002 and open
@@ -93,6 +126,7 @@
                                     GcAgentManager.getInstance().startBindActivity(GCManager.getInstance().getActivity(),
                                             LoginActivity.class.getName(), GameCatSDKConstant.PAGE_TYPE_BIND_PHONE_FROM_ONE_KEY, bindType);
                                 }
+                                dispatchBindPhoneActionClick();
                             }
                         });
                         findViewById(ResourceUtil.getIdResource(mActivity, "btn_close")).setOnClickListener(new View.OnClickListener() {
@@ -110,6 +144,7 @@
                                     PopUpWebManager.getInstance().showWindow();
                                     GameCatApi.collectEvent("104003");
                                 }
+                                dispatchBindPhoneActionClose();
                             }
                         });
                     }
@@ -153,4 +188,20 @@
 
     }
 
+    // Tells the optional listener that the bind button was tapped.
+    private void dispatchBindPhoneActionClick() {
+        OnBindPhoneActionListener listener = mActionListener;
+        if (listener != null) {
+            listener.onBindPhoneClick(bindType);
+        }
+    }
+
+    // Tells the optional listener that the close button was tapped.
+    private void dispatchBindPhoneActionClose() {
+        OnBindPhoneActionListener listener = mActionListener;
+        if (listener != null) {
+            listener.onCloseClick(bindType);
+        }
+    }
+
 }
